Blueprint snapshots record blocks exactly as they look at the moment of the scan, and that goes wrong in two ways. A waterlogged stair, slab, fence or lantern is left out entirely because it holds water, so docks and waterside houses are never rebuilt. Meanwhile a pressed button, a powered plate or observer, or an extended piston is stored in that passing state and would come back stuck. Snapshots should describe each block as built: dry, unpowered and at rest. A lever should keep its position. Snapshots saved earlier should be cleaned the same way when they load. Recorded counts may rise as a result.

Today record reads each state in the box with level.getBlockState, asks worthRebuilding whether to keep it, and stores that exact state under the position. Right after air, worthRebuilding rejects any state whose getFluidState is not empty. That test is meant to keep water and lava out of a snapshot. It also catches every waterloggable block that happens to hold water, because a waterlogged slab or stair reports a water fluid state. So a dock of stairs and fences standing in the sea is skipped block by block. If one of those blocks is later broken, no builder ever puts it back, and the block count that record returns is lower than the player expects.

The second problem is the reverse: blocks that are kept are kept with whatever their redstone was doing at that tick. A stone button pressed a moment before the scan is stored with POWERED true. The builder restores blocks from the snapshot, and it probably places the stored state as it is. Placing a pressed button that way schedules no release tick, so the button stays pressed and keeps powering whatever it is attached to. The same applies to a stone pressure plate, an observer caught mid-pulse, a target block or weighted plate with a POWER level, a dispenser with TRIGGERED set, and a piston base stored with EXTENDED true, which would come back extended with no head in front of it.

Both problems have one cause. The snapshot records what is happening to a block rather than what the block is. So I want one function that turns a scanned state into the state a snapshot should hold. record then uses that settled state both to decide whether the block is worth keeping and as the value it stores. Putting the settling in front of worthRebuilding, rather than inside it, keeps worthRebuilding a pure yes-or-no filter. It also means the stored state and the judged state can never differ.

Waterlogging is handled separately and explicitly. Any state with WATERLOGGED is set to false, not to the block's default. Some waterloggable blocks, the conduit for one, default to holding water, and resetting to default would have the builder put a water source into a room. After that step the fluid check in worthRebuilding only fails for blocks that are a fluid in themselves, such as water, lava or kelp. Those should stay out, and they still do, because setting nothing on them leaves their fluid state intact.

For the redstone side I keep a short list of properties that describe a passing signal: POWERED, POWER, TRIGGERED and EXTENDED. Each one present on the state goes back to the value it has in the block's defaultBlockState. For all the blocks I have in mind, that means unpowered, zero, untriggered and retracted. Going through the default state, rather than hardcoding false or zero, keeps the rule correct for any modded block that reuses these properties with a different resting value. A small generic helper does the reset, so one Property<?> from the list can be copied across with its own value type.

The lever is the one block whose POWERED is a deliberate setting, not a signal. A player who left a lever on to keep a lamp lit expects it back on. So POWERED is left alone when the block is a LeverBlock. I considered a general LIT entry too. But LIT on candles and campfires is a player choice, and on furnaces the block entity corrects it by itself. The redstone lamp is the case that matters, because it stays lit after placement until a neighbour changes. So only a RedstoneLampBlock has LIT put back to its default, which is unlit.

Some of these resets are harmless even where they are not strictly needed. Redstone wire recomputes its power when it is placed. A piston checks whether it should extend as it is placed. A dispenser clears TRIGGERED on its next neighbour update. Storing the resting value costs nothing in those cases. It also makes the snapshot the same whatever the circuit was doing when the table was used, which is a good property in its own right.

Two examples. First, a waterlogged oak stair at one block from a table at (0, 64, 0). Under the present lines its fluid state is water, worthRebuilding returns false, and the stair is missing from at(table). Under the new lines the settled state is the same stair with WATERLOGGED false and an empty fluid state. It passes every other check, so it is stored dry and counted in the number record returns. Second, a stone button pressed during the scan. Today it is stored with POWERED true. With the new lines it is stored with POWERED false, while a lever beside it that is switched on keeps POWERED true.

Existing saved data matters as well. Older snapshots never contain waterlogged states, because those were excluded, but they can contain a pressed button or a powered observer. load therefore runs every decoded state through the same settling before it goes into the map. That does not change the stored format: Entry and Saved and their codecs stay exactly as they are, and the settled state is still a plain BlockState. load does not mark the data dirty. A cleaned snapshot is written back in settled form the next time anything marks the data dirty, and until then each load simply settles it again, which is cheap and idempotent.

Settling a state that is already settled returns the same state, so applying it on both record and load cannot drift. A block without any of these properties comes out unchanged. Most of the box is stone, dirt or planks, so the common path is a few hasProperty checks per position.

The change is visible to callers in two ways. The count from record, which the saved-blueprint message shows, can now be larger near water, because waterlogged blocks are included. And at and all now hand out settled states, so a consumer comparing full states would see WATERLOGGED and POWERED at their resting values. As far as I know, the build test compares the recorded block rather than the whole state. Whether the builder decides a block is missing by comparing whole states still has to be checked. If it does, a snapshot that no longer matches a momentarily powered block might trigger needless rebuilding.

Nothing else in the scan changes. The box bounds, the tree pass, the skipping of the table itself, the bed and double-block exclusions and the LinkedHashMap scan order all stay as they are. The comments that describe what a snapshot holds need mending: the header explains the settling and that load applies it, worthRebuilding notes that it receives a settled state, and the place where record stores the state says so.

A test should build a small area around a table with a waterlogged slab, a pressed stone button, a lever switched on and an observer. After record, the slab should be present in at(table) with WATERLOGGED false, the button should have POWERED false, and the lever should keep POWERED true. A second case should load a tag whose entry holds a powered observer and check that the loaded snapshot reports it unpowered. A third should confirm that a plain water block next to the table is still not recorded.

@@ -2,7 +2,10 @@
  * Keeps, for each blueprint table position, a snapshot of the block states in a box around the
  * table, stored in the level's saved data. record scans the box twice: the first pass gathers the
  * logs of trees rooted there through LumberjackWork, and the second stores every other block that
- * worthRebuilding accepts, replacing the table's previous snapshot. get returns the instance kept
+ * worthRebuilding accepts, replacing the table's previous snapshot. Each state is settled before it
+ * is judged and stored: waterlogging, redstone power, dispenser triggers and piston extension are
+ * set back, so a snapshot describes the block as built rather than as it happened to be during the
+ * scan, and load settles older snapshots the same way. get returns the instance kept
  * under ID, decoding it through load when saved data exists. save and load convert the map to and
  * from a list of Saved records holding Entry pairs through codecs, and any change to the map must
  * call setDirty or it may not be written.
@@ -31,8 +34,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.common.Tags;
 
@@ -56,6 +62,19 @@
      */
     public static final int BELOW = 3;
     public static final int ABOVE = 12;
+
+    /**
+     * Properties that record what is happening to a block at the moment of the scan rather than
+     * how it was built: a pressed button or plate, a pulse passing through an observer or
+     * repeater, a signal strength, a dispenser mid-trigger, an extended piston. A snapshot keeps
+     * each of them at the block's default value, so a restored block does not come back stuck
+     * pressed or powered with nothing driving it.
+     */
+    private static final List<Property<?>> TRANSIENT = List.of(
+            BlockStateProperties.POWERED,
+            BlockStateProperties.POWER,
+            BlockStateProperties.TRIGGERED,
+            BlockStateProperties.EXTENDED);
 
     /** Snapshot taken by every blueprint table, keyed by the table's position. */
     private final Map<BlockPos, Map<BlockPos, BlockState>> blueprints = new HashMap<>();
@@ -109,7 +128,9 @@
         // LinkedHashMap keeps scan order, which save writes out and load restores.
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockState state = level.getBlockState(pos);
+            // The settled state is both what is judged and what is kept, so a waterlogged slab or a
+            // pressed button is recorded as the dry, released block a builder should put back.
+            BlockState state = settled(level.getBlockState(pos));
             // Skips the table block itself and the tree logs collected in the first pass.
             if (!worthRebuilding(state) || pos.equals(table) || trees.contains(pos)) {
                 continue;
@@ -124,7 +145,9 @@
 
     /**
      * Whether a block belongs in a snapshot: not air, liquid or itemless, and not a crop,
-     * plant, ore or other growth.
+     * plant, ore or other growth. Expects a settled state: a waterloggable block arrives here
+     * dry, so only blocks that are a fluid in themselves, such as water, lava or kelp, fail the
+     * fluid check.
      */
     private static boolean worthRebuilding(BlockState state) {
         // Itemless blocks are left out because the builder places a block by taking its item from
@@ -154,6 +177,39 @@
         }
         // Two-block-tall blocks (doors, tall plants) are skipped entirely.
         return !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
+
+    /**
+     * The state a snapshot keeps for a block: dry, and with every transient property back at the
+     * block's default, except a lever's position, which is the player's setting rather than a
+     * passing signal. A redstone lamp is also put out, since only the power reaching it keeps it
+     * lit. Settling an already settled state returns it unchanged.
+     */
+    private static BlockState settled(BlockState state) {
+        BlockState settled = state;
+        // Dry rather than default: some waterloggable blocks, such as the conduit, default to
+        // holding water, and a restored block must not bring a source block with it.
+        if (settled.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            settled = settled.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        for (Property<?> property : TRANSIENT) {
+            if (!settled.hasProperty(property)) {
+                continue;
+            }
+            if (property == BlockStateProperties.POWERED && settled.getBlock() instanceof LeverBlock) {
+                continue;
+            }
+            settled = toDefault(settled, property);
+        }
+        if (settled.getBlock() instanceof RedstoneLampBlock) {
+            settled = toDefault(settled, BlockStateProperties.LIT);
+        }
+        return settled;
+    }
+
+    /** Sets one property back to the value it has in the block's default state. */
+    private static <T extends Comparable<T>> BlockState toDefault(BlockState state, Property<T> property) {
+        return state.setValue(property, state.getBlock().defaultBlockState().getValue(property));
     }
 
     /**
@@ -184,8 +240,10 @@
                 .resultOrPartial(error -> Hirelings.LOGGER.error("Failed to load Hirelings blueprints: {}", error))
                 .ifPresent(list -> list.forEach(saved -> {
                     Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-                    // If saved data repeats a position, the later entry wins.
-                    saved.blocks().forEach(entry -> blocks.put(entry.pos(), entry.state()));
+                    // If saved data repeats a position, the later entry wins. Snapshots written
+                    // before states were settled may still hold a pressed button or a powered
+                    // observer, so every state is settled again as it is read.
+                    saved.blocks().forEach(entry -> blocks.put(entry.pos(), settled(entry.state())));
                     blueprints.blueprints.put(saved.table(), blocks);
                 }));
         return blueprints;
